The interest catalogue test packs everything into one method: per-category lists, emoji lookup, category mapping, localized texts and labels, and the user topic flags. The first failing assertion hides every check after it, and the locale switch in the middle makes later checks depend on earlier state. Coverage is also thin. Social is never listed, only beers is looked up, the Spanish label and English description are never checked, and the flags are tried for just one user. The catalogue should be checked by focused tests over the same seeded documents, with these missing cases included.

Today the single test method takes the `INSTANCE` of `EventCatalog.TopicRepository`, stores three interest documents, and then asserts on each part of the catalogue in turn. It checks the music lists with and without inactive entries, then `findByEmoji` and the category mapping for beers. It then switches the default locale to Spanish, then to UK, and checks texts and labels. It finishes by building topic flags for a user who has only the opera interest. Everything is one chain. If the music count were wrong, nothing about emoji lookup, labels or flags would be reported, and the flag checks run with the locale still set to UK.

The fix follows from that structure. The three `store` calls become the setup, run before every test, and the assertions split by concern into separate tests. Seeding with `set` on fixed document ids is idempotent, so running it before each test writes the same three documents again rather than piling up duplicates. The repository is a singleton and Firestore is shared, so each test sees the same catalogue whether it runs first or last.

I keep the order of the original setup. The repository is touched first, and only then are the documents written. The repository probably starts listening on first access, and the existing test works with that order, so the setup assigns a `topics` field from `INSTANCE` before the writes. I do not initialise the field at declaration. The test object is constructed before the Robolectric environment finishes setting up, and touching the singleton that early could happen before Firebase is usable. Assigning it in the `@Before` method avoids that.

I also considered seeding once in a static block or `@BeforeClass`. Under Robolectric the main looper and application are per test, and `store` idles the main looper. A class-level setup would run outside that per-test environment, so per-test seeding is the safer choice.

The listing test keeps the music checks unchanged. With inactive entries included it still expects 2, and with only active ones it expects 1, the jazz entry. It adds the social category, which only holds the active beers document. It should give 1 with `false` and 1 with `true`, so the active filter is shown to keep active entries in a category that has no inactive ones. I leave out the sport category in the listing test because I only use enum constants the file already names, `SOCIAL` and `MUSIC`.

The lookup test keeps the beers checks. Beers found by emoji has id `category_00_social_beers`, an unknown emoji gives null, `toPlanType` maps the stored category to `meetup.model.Category.SOCIAL`, and `getCategory` returns `Category.SOCIAL`. It adds the saxophone emoji, which should find `category_03_music_jazz`, and `getCategory` on that id should give `Category.MUSIC`. A lookup in a second category guards against a repository that only ever answers from the first document. I do not look up the inactive opera by emoji. Whether inactive entries are searchable is not something the current assertions pin down, and I don't want to guess.

The locale test gathers every check that depends on `Locale.setDefault`. The existing `@After` restores the saved default, so no other test inherits the UK or Spanish locale. That was not true of the flag checks before. Under Spanish the emoji is still "\uD83C\uDF7A" and the description is "Cervezas". I add the Spanish label. The existing comment says the UK label joins the emoji and the ENG name with a space, so under Spanish the same rule should give "\uD83C\uDF7A Cervezas". Under UK the label stays "\uD83C\uDF7A Beers", and I add the description "Beers". Before, the description was only tried in Spanish and the label only in English, so a swap between them would have gone unnoticed. The empty label for the bare category id `category_00_social` stays.

For the flags I add a small helper that takes the user's topic ids as varargs, wraps them in an `ArrayList` built from `Arrays.asList`, and passes them to `TopicUtils.Companion.buildUserTopicFlags`. That needs an `Arrays` import next to the `ArrayList` one, and a `Before` import next to `After`. The existing case keeps its values. A user with only opera gives "01" for music, because jazz comes before opera in document order. Social gives "0" and sport gives "".

The two new flag cases test the edges of the same rule. A user with no topics should give "00" for music, "0" for social and "" for sport. The string length still follows the stored interests, not the user's choices. A user with all three ids should give "11", "1" and "". The inactive opera entry still holds its position and is set. The existing "01" case already shows that inactive entries take a flag position, so this follows from what is pinned today. Together the three users cover all-clear, all-set and a mixed pattern where order matters.

The file header says the default locale is changed mid-test. After the split, only the locale test changes it. I reword that sentence and mention that each test seeds the documents again. Everything else in the header still holds.

No assertion is dropped or loosened. Every value the old method checked is still checked, in the test that owns that concern. The old method name disappears with the split. Nothing outside this class refers to a test method name, so renaming is safe. The `store` helper stays as it is, idling the main looper after each write.

@@ -3,7 +3,8 @@
  * EventCatalog.TopicRepository derives from them. The checks cover per-category lists with or
  * without inactive entries, lookup by emoji, category mapping, localized texts and labels, and the
  * topic flags TopicUtils builds for a user. The repository is a singleton reading the shared
- * Firestore instance. The default locale is changed mid-test and is restored after each test.
+ * Firestore instance. The documents are seeded again before each test. The locale test changes
+ * the default locale, which is restored after each test.
  */
 package com.dornetra.Utils;
 
@@ -15,11 +16,13 @@
 import app.event.InterestModel;
 import com.google.firebase.firestore.FirebaseFirestore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,25 +39,41 @@
      */
     private final Locale saved = Locale.getDefault();
 
+    /**
+     * The shared repository, taken in {@link #seed()} before the documents are written.
+     */
+    private EventCatalog.TopicRepository topics;
+
     @After
     public void restore() {
         Locale.setDefault(saved);
     }
 
-    @Test
-    public void catalogueFollowsTheInterestDocuments() {
-        EventCatalog.TopicRepository topics = EventCatalog.TopicRepository.INSTANCE;
+    @Before
+    public void seed() {
+        // The repository is touched before the writes, as it is by the app, and the writes use
+        // fixed ids, so seeding again before each test stores the same three documents.
+        topics = EventCatalog.TopicRepository.INSTANCE;
         store("category_00_social_beers", "category_00_social", "\uD83C\uDF7A", "Cervezas", "Beers", "ACTIVE");
         store("category_03_music_jazz", "category_03_music", "\uD83C\uDFB7", "Jazz", "Jazz", "ACTIVE");
         store("category_03_music_opera", "category_03_music", "\uD83C\uDFBB", "Ópera", "Opera", "INACTIVE");
+    }
 
+    @Test
+    public void interestsAreListedPerCategory() {
         // With inactive entries included, both music documents count. Passing true keeps only the
         // ACTIVE jazz entry.
         assertEquals(2, topics.getInterests(Category.MUSIC.getTag(), false).size());
         List<InterestModel> activeMusic = topics.getInterests(Category.MUSIC.getTag(), true);
         assertEquals(1, activeMusic.size());
         assertEquals("category_03_music_jazz", activeMusic.get(0).getId());
+        // Social holds only the beers document, which is active, so the filter keeps it.
+        assertEquals(1, topics.getInterests(Category.SOCIAL.getTag(), false).size());
+        assertEquals(1, topics.getInterests(Category.SOCIAL.getTag(), true).size());
+    }
 
+    @Test
+    public void interestsAreFoundByEmojiAndMappedToCategories() {
         InterestModel beers = topics.findByEmoji("\uD83C\uDF7A");
         assertEquals("category_00_social_beers", beers.getId());
         // An emoji that no stored interest uses gives null.
@@ -63,27 +82,62 @@
         // stored category string to the latter.
         assertEquals(meetup.model.Category.SOCIAL, Category.Companion.toPlanType(beers.getCategory()));
         assertEquals(Category.SOCIAL, topics.getCategory("category_00_social_beers"));
+        // A lookup in a second category finds the jazz document and maps it to music.
+        InterestModel jazz = topics.findByEmoji("\uD83C\uDFB7");
+        assertEquals("category_03_music_jazz", jazz.getId());
+        assertEquals(Category.MUSIC, topics.getCategory("category_03_music_jazz"));
+    }
 
+    @Test
+    public void textsFollowTheDefaultLocale() {
         Locale.setDefault(new Locale("es", "ES"));
         assertEquals("\uD83C\uDF7A", topics.getEmoji("category_00_social_beers"));
         // With a Spanish default locale, the ESP name is served.
         assertEquals("Cervezas", topics.getTopicDescription("category_00_social_beers"));
+        // The label uses the same localized name, so the ESP name follows the emoji.
+        assertEquals("\uD83C\uDF7A Cervezas", topics.getLabel("category_00_social_beers"));
         Locale.setDefault(Locale.UK);
-        // With the UK locale, the label joins the emoji and the ENG name with a space.
+        // With the UK locale, the ENG name is served and the label joins it to the emoji with a
+        // space.
+        assertEquals("Beers", topics.getTopicDescription("category_00_social_beers"));
         assertEquals("\uD83C\uDF7A Beers", topics.getLabel("category_00_social_beers"));
         // A category id that is not itself an interest gives an empty label.
         assertEquals("", topics.getLabel("category_00_social"));
+    }
 
+    @Test
+    public void flagsMarkTheUserTopicsInDocumentOrder() {
         // One flag per stored interest, in document order, grouped by category.
-        List<String> userTopics = new ArrayList<>();
-        userTopics.add("category_03_music_opera");
-        Map<String, String> flags = TopicUtils.Companion.buildUserTopicFlags(userTopics);
+        Map<String, String> flags = flagsFor("category_03_music_opera");
         // Example: music holds jazz then opera in document order, and the user has only opera,
         // giving "01". Social has one interest the user lacks, giving "0". Sport has none stored,
         // giving the empty string.
         assertEquals("01", flags.get("user_topic_music"));
         assertEquals("0", flags.get("user_topic_social"));
         assertEquals("", flags.get("user_topic_sport"));
+    }
+
+    @Test
+    public void flagsAreAllZeroForAUserWithoutTopics() {
+        Map<String, String> flags = flagsFor();
+        // Every stored interest keeps its position even when the user has none of them.
+        assertEquals("00", flags.get("user_topic_music"));
+        assertEquals("0", flags.get("user_topic_social"));
+        assertEquals("", flags.get("user_topic_sport"));
+    }
+
+    @Test
+    public void flagsAreAllOneForAUserWithEveryTopic() {
+        // The inactive opera entry still holds a position and is set when the user has it.
+        Map<String, String> flags = flagsFor(
+                "category_00_social_beers", "category_03_music_jazz", "category_03_music_opera");
+        assertEquals("11", flags.get("user_topic_music"));
+        assertEquals("1", flags.get("user_topic_social"));
+        assertEquals("", flags.get("user_topic_sport"));
+    }
+
+    private static Map<String, String> flagsFor(String... userTopics) {
+        return TopicUtils.Companion.buildUserTopicFlags(new ArrayList<>(Arrays.asList(userTopics)));
     }
 
     private static void store(String id, String category, String emoji, String esp, String eng, String status) {
